The saved-address bar gives no way to change a company or home address once one is saved. A tap on either button always sends the saved address, so to correct a wrong or outdated address the user has to leave the bar and find the address management screen. Pressing and holding the company or home button should open the address setting screen for that address: the saved one when it exists, or a blank one of the right type when it does not. Without a login, the press should lead to login, just as a tap does.

Today the company and home buttons behave the same way as each other. OnClick reads the stored user info fresh, checks the token and sends Login when it is missing. Otherwise it looks at getCompany() or getHome(). If that list has an entry, the first one goes to the main handler as message 8006. If it does not, a blank FrequentAddress with type 2 for company or 1 for home is bundled under "addr" and SetUsually is opened. The consequence is that SetUsually can only be reached from these buttons while nothing is saved. Once an address exists, every tap sends it, and the bar has no route to change it.

The bar has one gesture per button, and the plain tap is already taken by the most common action, sending the address. I don't want to change what a tap does, because that would change what callers receive on message 8006. A long press fits best: it is the usual way to reach a secondary action on the same control, and it leaves the tap path untouched. The file already binds its events through xUtils annotations, OnClick and OnItemClick, so the natural tool is the library's OnLongClick annotation on usually_top_01 and usually_top_02. The third button already has its own meaning, toggling the other list or opening UsuallyAddr, so I leave it out of the long press.

The long-press handler has to decide the same things the tap handler decides. It reads a fresh UserInfo, not the userINfo snapshot, for the same reason OnClick does: an address saved since init or initData should be the one that gets edited. It checks the token first and sends Login when the token is empty, which keeps the rule "no login, no address actions" true for both gestures. With a token, it picks the company or home list by view id together with the matching type, 2 or 1. When the list holds an entry, the first entry is passed to SetUsually under "addr". When it doesn't, a blank address with that type is passed, exactly as a tap would do. SetUsually probably treats an address that already carries data as an edit of that address, since it already receives the same serializable under the same key. That still has to be checked on its side, but nothing about the extra's key or format changes.

Building the SetUsually intent is now needed in three places: the two tap branches and the long press. Copying the five intent and bundle lines a third and fourth time would make the two gestures easy to drift apart. So I pull them into a small private helper that takes the FrequentAddress, bundles it under "addr" and starts the activity. The two tap branches keep creating their blank typed address, then call the helper. Their behaviour is identical to now. The existing comment about type 2 versus 1 stays true, because those setType lines stay where they are. The intent local in OnClick is still needed by the third button's branch, so its declaration stays.

The handler returns true in every path. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, holding the company button would open SetUsually and also send the address as message 8006, which is the opposite of what the user meant.

A tap on company or home hides the other list but leaves the arrow as it was. For the long press I call disViewList instead, which hides the list and also resets the arrow: down when other addresses exist, none when they don't. Leaving the screen with the list open would otherwise show an up arrow on a closed list when the user comes back. disViewList works from the userINfo snapshot. That is fine here, because it only decides the arrow for the other list, and init or initData will refresh it after a change anyway.

An example: the stored info has one company address A and no home addresses, and a token is present. Under the present code, a tap on company sends 8006 with A, and a long press on company does nothing specific. It falls through to whatever the view does by default, and since the click is not consumed, the tap fires and A is sent. Under the new code, the tap still sends A. The long press opens SetUsually with A under "addr", and no 8006 message goes out. A long press on home opens SetUsually with a blank address of type 1, the same screen a tap on home opens today.

A second example: no token is stored. Today a tap on either button opens Login, and a long press ends up doing the same through the unconsumed click. With the new handler, the long press opens Login directly and returns true, so Login is started once rather than also going through the click path.

Edge cases: a FrequentAddress with a company entry but a null home list, or a null getFrequentAddress() altogether, must not throw. The handler only assigns the list when the user info and its frequent address are non-null, and it treats a null or empty list as "nothing saved". If more than one company address is stored, only the first is offered for editing, which matches what the tap sends.

The class comment describes what each gesture does, so it needs the long press added, and "any tap without a login token" should cover long presses too. A test should pin down four things: a long press with a saved company address starts SetUsually carrying that address and sends no 8006; a long press with an empty home list starts SetUsually with a type 1 blank address; a long press without a token starts Login; and the taps still send 8006 exactly as before.

@@ -3,8 +3,11 @@
  * home and an expandable list of other addresses. Picking an address posts message 8006 with the
  * FrequentAddress to the main handler. An unset company or home address opens SetUsually with a
  * blank address of the matching type, an empty other list opens UsuallyAddr, and any tap without a
- * login token opens Login. init runs from the constructor and initData reloads after the stored
- * info changes. The arrow on the third button shows whether the list is open.
+ * login token opens Login. A long press on the company or home button opens SetUsually with the
+ * saved address, or with a blank one of the matching type when none is set, so a saved address can
+ * be changed from the bar; a long press without a login token opens Login as a tap does. init runs
+ * from the constructor and initData reloads after the stored info changes. The arrow on the third
+ * button shows whether the list is open.
  */
 package com.jy.carkeyuser.ui.statuview;
 
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,11 +115,7 @@
                         // Type 2 marks the blank address as a company address for SetUsually; the
                         // home branch below uses 1.
                         addressInfo.setType(2);
-                        intent = new Intent(context, SetUsually.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("addr", addressInfo);
-                        intent.putExtras(bundle);
-                        toActivity(intent);
+                        toSetUsually(addressInfo);
                     }
                     // Any company or home tap closes the other-address list, whichever path it
                     // took.
@@ -133,11 +133,7 @@
                     {
                         FrequentAddress addressInfo = new FrequentAddress();
                         addressInfo.setType(1);
-                        intent = new Intent(context, SetUsually.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("addr", addressInfo);
-                        intent.putExtras(bundle);
-                        toActivity(intent);
+                        toSetUsually(addressInfo);
                     }
                     usually_listview.setVisibility(View.GONE);
                     break;
@@ -189,6 +185,63 @@
         }
     }
 
+    @OnLongClick(
+    { R.id.usually_top_01, R.id.usually_top_02 })
+    public boolean OnLongClick(View v)
+    {
+        // Read fresh, as OnClick does, so the address edited is the one stored now.
+        UserInfo userInfo = (UserInfo) SPFUtils.readOAuth("user_info", context);
+        String token = SPFUtils.init(context).getString("token");
+        if (StringUtils.isNullOrEmpty(token))
+        {
+            Intent intent = new Intent(context, Login.class);
+            toActivity(intent);
+            return true;
+        }
+        List<FrequentAddress> addrs = null;
+        int type;
+        if (v.getId() == R.id.usually_top_01)
+        {
+            type = 2;
+            if (userInfo != null && userInfo.getFrequentAddress() != null)
+            {
+                addrs = userInfo.getFrequentAddress().getCompany();
+            }
+        } else
+        {
+            type = 1;
+            if (userInfo != null && userInfo.getFrequentAddress() != null)
+            {
+                addrs = userInfo.getFrequentAddress().getHome();
+            }
+        }
+        if (addrs != null && addrs.size() != 0)
+        {
+            // The first entry is the one a tap sends, so it is the one offered for editing.
+            toSetUsually(addrs.get(0));
+        } else
+        {
+            FrequentAddress addressInfo = new FrequentAddress();
+            addressInfo.setType(type);
+            toSetUsually(addressInfo);
+        }
+        disViewList();
+        // Consumed, so the tap that would follow does not also send the address.
+        return true;
+    }
+
+    /**
+     * 打开常用地址设置页面
+     */
+    private void toSetUsually(FrequentAddress addressInfo)
+    {
+        Intent intent = new Intent(context, SetUsually.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addr", addressInfo);
+        intent.putExtras(bundle);
+        toActivity(intent);
+    }
+
     @OnItemClick(R.id.usually_listview)
     public void OnItemClick(AdapterView<?> parent, View v, int postion, long id)
     {
